The rectangle outline iterator always reports its corners in the rectangle's own coordinates. A caller that wants the outline in another space, such as scaled, translated or rotated for drawing or hit testing, has to copy every point out and map it by hand. It also has to remember that the close step carries no point and must be left alone. The iterator should accept an optional affine transform when it is created and report each corner already mapped through it. Existing callers that pass only the rectangle must get exactly the points they get today.

Today the iterator snapshots the rectangle's origin and size in its only constructor, which takes a Rect2D and sets kind to 1. currentSegment then writes raw corner coordinates into coords. In the default branch the switch on index writes the start point for 0, the three far corners for 1 to 3 and the start point again for 4. For 5 it only sets the return code to 4 and touches nothing. Whatever the caller does with the outline afterwards happens in the rectangle's own space.

That is the gap. Walking an outline is most often followed by placing it somewhere, and the natural place to do that is while the points are produced. Java's own path iterators follow the same idea and take a transform with the shape. Without it, every caller repeats the same loop: check the code, skip the close step, and map two doubles in place. The skip is easy to get wrong, because for code 4 coords still hold the previous point, so a careless caller would map that point a second time.

I want a second constructor that takes the rectangle and a java.awt.geom.AffineTransform. The existing one-argument constructor will delegate to it with null, so Rect2D's call to new RectPathIterator(this) compiles unchanged and yields identical results. AffineTransform is part of the standard library. It already has the exact operation needed: transform(double[], int, double[], int, int) maps a run of points and is safe when source and destination are the same array. A single point at offset 0 is all one step needs.

The class deliberately snapshots the rectangle so that later changes to it are not seen. The transform should behave the same way. AffineTransform is mutable, so I will store a copy made with its copy constructor, not the caller's object. When the argument is null or isIdentity() returns true, I store null instead, so the common path costs one null check per step and produces bit-for-bit the same doubles as now. The field is public final, like the others in the class except index, and documented as possibly null.

Another approach the code suggests is to pre-transform the origin and apply deltaX and deltaY afterwards. That only works for pure translations and scales. Under a rotation or shear the edges no longer run along the axes, so corners must be computed in rectangle space and mapped one by one. That is why the mapping happens after the index switch has written coords, not in the constructor.

The close step needs care. For i equal to 4 nothing was written, so mapping coords would double-transform the previous point. The mapping in the default branch is therefore guarded by i != 4. The kind 0 branch always writes a point before returning, so there the mapping is applied unconditionally when a transform is present. The constructor always sets kind to 1, but I keep that branch consistent rather than leave a path that ignores the transform. The comment about the close step leaving coords holding the previous point stays true; that point is simply the already mapped one.

The negative size case does not interact with this. When deltaX or deltaY is below zero, index starts at 6, isDone is true at once, and currentSegment throws before anything is written or mapped. Zero width or height is still walked in full, and each of the degenerate points is mapped like any other. A transform does not change the number of steps, the return codes or the exception, only the coordinates.

Take x 10, y 20, width 5 and height 3. Today, and with the one-argument constructor afterwards, the steps give (0; 10,20), (1; 15,20), (1; 15,23), (1; 10,23), (1; 10,20) and then 4. With a translation of 100 along x they give (0; 110,20), (1; 115,20), (1; 115,23), (1; 110,23), (1; 110,20) and then 4, with coords still holding 110,20. With a uniform scale of 2 they give (0; 20,40), (1; 30,40), (1; 30,46), (1; 20,46), (1; 20,40) and then 4. A quarter-turn rotation gives corners that are no longer axis aligned, which the delta-based shortcut could not produce.

Besides the constructor and the two return points, the file header and the worked example comment above the index switch describe what coords receive. I will extend both to say that a given transform is copied and applied to every written point, and never to the close step. The new import goes before the existing java.util one.

Tests should pin down several things. The one-argument constructor and a null or identity transform must give the same sequence. A translation and a scale must give the values above. The close step must leave coords equal to the last mapped point rather than a twice-mapped one. Changing the passed transform after construction must not affect the iterator. A negative width must still make isDone true immediately.

@@ -2,10 +2,13 @@
  * Iterates the outline of a Rect2D as path segments, taking its x, y, width and height at
  * construction, so later changes to the rectangle are not seen. The constructor sets kind to 1, so
  * the default branches run. The steps go from (x, y) to (x+w, y), (x+w, y+h), (x, y+h), back to
- * (x, y), and end with a close step. Callers loop on isDone, currentSegment and next.
+ * (x, y), and end with a close step. Callers loop on isDone, currentSegment and next. An optional
+ * AffineTransform given at construction is copied and applied to every point written to coords;
+ * the close step writes no point, so it is never transformed.
  */
 package shapes;
 
+import java.awt.geom.AffineTransform;
 import java.util.NoSuchElementException;
 
 import org.apache.harmony.awt.internal.nls.Messages;
@@ -20,9 +23,28 @@
      */
     public int index;
     public final int kind;
+    /**
+     * Copy of the transform applied to each written point, or null when points are returned in
+     * the rectangle's own coordinates.
+     */
+    public final AffineTransform transform;
 
     public RectPathIterator(Rect2D rect) {
+        this(rect, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but maps every written point through at. A null or
+     * identity transform gives the same points as the one-argument constructor. The transform is
+     * copied, so later changes to at are not seen.
+     */
+    public RectPathIterator(Rect2D rect, AffineTransform at) {
         this.kind = 1;
+        if (at == null || at.isIdentity()) {
+            this.transform = null;
+        } else {
+            this.transform = new AffineTransform(at);
+        }
         this.originX = rect.getX();
         this.originY = rect.getY();
         this.deltaX = rect.getWidth();
@@ -64,6 +86,9 @@
                     coords[0] = curveCoordX;
                     coords[1] = curveCoordY;
                 }
+                if (this.transform != null) {
+                    this.transform.transform(coords, 0, coords, 0, 1);
+                }
                 return i;
             default:
                 // Throws NoSuchElementException once all six steps are consumed, so callers must
@@ -77,7 +102,8 @@
                 curveCoordY = this.deltaY;
                 // For x 10, y 20, width 5 and height 3, the steps give (0; 10,20), (1; 15,20), (1;
                 // 15,23), (1; 10,23), (1; 10,20), and finally 4 with coords untouched. coords
-                // needs at least two slots.
+                // needs at least two slots. With a transform, each of the five points is mapped
+                // through it before returning.
                 switch (this.index) {
                     case 0:
                         coords[0] = x;
@@ -110,6 +136,11 @@
                     case 5:
                         i = 4;
                         break;
+                }
+                // Only points written above are mapped; code 4 leaves coords as they were, so
+                // mapping them again would transform the previous point twice.
+                if (this.transform != null && i != 4) {
+                    this.transform.transform(coords, 0, coords, 0, 1);
                 }
                 return i;
         }
